The invite summary carries a list of per-invite bonus values and a default bonus, but nothing ties them together. Any screen that wants to show what one successful invite earned, or what all of them earned together, has to combine the list and the default itself. It also has to cope with a missing list, a list shorter than the invite count and null entries. That logic belongs with the data. The summary should answer both questions directly, falling back to the default bonus wherever the list has no usable value. The JSON mapping must stay exactly as it is.

The class is a plain Moshi-mapped holder. `successInvite` and `defaultInviteBonus` are primitive ints, so they read as 0 when their keys are missing. `successInvitedBonusList` is a `List<Integer>` that the getter returns as stored, which means it is null when the key is absent. Its elements can also be null if the server sends a JSON null inside the array. The existing comments say outright that nothing relates the bonus list's length to `successInvite`. So today a caller that wants "the bonus for the third invite" has to write its own lookup.

That lookup is easy to get wrong in two ways. Calling `getSuccessInvitedBonusList().get(2)` throws a NullPointerException when the list is missing and an IndexOutOfBoundsException when the list holds fewer entries than there are invites. A null element unboxed into an int throws as well. The natural answer in every one of those cases is the default bonus. The class already holds `defaultInviteBonus` next to the list, which strongly suggests that is what it is for. I want that rule written once, here, rather than in every caller.

I plan two methods. `getInviteBonus(int position)` takes a zero-based position. It returns the list value when the list is non-null, the position is below its size and the element is non-null; otherwise it returns `defaultInviteBonus`. `getEarnedInviteBonus()` sums `getInviteBonus` over positions 0 up to, but not including, `successInvite`. A zero or negative `successInvite` therefore gives 0 without any special case, because the loop never runs.

A negative position is a caller error, not missing data. Quietly returning the default would hide a bug, so `getInviteBonus` throws IllegalArgumentException and includes the offending value in the message. Positions past the end of the list are not errors. The server is free to send a short list, and the default covers it.

I considered the other shape the code hints at: have `getSuccessInvitedBonusList` substitute an empty list, the way the status classes do. That changes what an existing getter returns. It also only removes the null case, not the short-list and null-element cases, and it still leaves the fallback rule to callers. Keeping the field getters returning stored values, and adding derived methods beside them, leaves every current caller getting exactly what it gets today.

Moshi's class adapter reads and writes fields, not getter methods. Two new public methods therefore add no keys to the serialized form and read no new ones. Nothing about the JSON shape changes: the `@Json` names, the field types and the nested `InviteesBean` all stay as they are.

Here is an example. Take a list of [10, 20], a default of 5 and `successInvite` of 3. Today the caller gets the list [10, 20]. Reaching for a third entry with `get(2)` throws. With the new methods, `getInviteBonus(0)` is 10, `getInviteBonus(1)` is 20 and `getInviteBonus(2)` is 5, so `getEarnedInviteBonus()` is 35. In a second case the `success_invited_bonus_list` key is absent, the default is 5 and `successInvite` is 2. Today `getSuccessInvitedBonusList()` returns null and any `get` on it throws a NullPointerException. With the new methods, each position yields 5 and the earned total is 10.

The sum stays an int, like every other numeric field here. Bonus values and invite counts of realistic size stay far from overflow, and switching to long would make the result the odd one out among the class's types. The list is only read, never copied or modified, so calling these methods has no effect on what the getter later returns.

Several comments need mending, because they would otherwise become false or incomplete. The bonus-list field comment says nothing here links the list's order to `successInvite`. Once `getEarnedInviteBonus` pairs position i with the (i+1)th successful invite, that is no longer true of the class. It should instead say the server promises no such link and describe how the lookup treats positions and gaps. The `successInvite` comment gains a note that it decides how many positions the total covers. The comment on the two primitive defaults gains a note that `defaultInviteBonus` is the fallback value. In the header, "every getter returns its field as stored" stays true only if it speaks of field getters, so I narrow the wording and name the two derived methods.

A test should pin down several cases. It should cover the in-range lookup, the past-the-end fallback, a null list, a null element inside the list and the negative-position exception. For the total, it should cover a `successInvite` of 0, a negative `successInvite`, and a count larger than the list, where the tail is filled with the default. One more check should confirm that `getSuccessInvitedBonusList()` still returns null when the key is missing, since the derived methods must not change the stored field.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's invite summary from JSON: the number of successful invites, the invitees, a list
- * of bonus values, the user's invite code, a default bonus and a kalo token count. Every getter
- * returns its field as stored. The list fields are therefore null when their keys are absent,
- * unlike the status classes, whose list getters substitute empty lists.
+ * of bonus values, the user's invite code, a default bonus and a kalo token count. Every field
+ * getter returns its field as stored. The list fields are therefore null when their keys are
+ * absent, unlike the status classes, whose list getters substitute empty lists.
+ * getInviteBonus and getEarnedInviteBonus read the bonus values with defaultInviteBonus as the
+ * fallback, so callers need not handle a missing, short or null-holding bonus list themselves.
  */
 package video.social.comunidad.kalo.retrofit.schema;
 
@@ -12,21 +14,25 @@
 
 public class InviteRes {
     /**
-     * Nothing in this class ties successInvite to the size of invitees.
+     * Nothing in this class ties successInvite to the size of invitees. getEarnedInviteBonus
+     * counts this many positions, one bonus per successful invite.
      */
     @Json(name = "success_invite")
     private int successInvite;
     @Json(name = "invitees")
     private List<InviteesBean> invitees;
     /**
-     * Nothing here links this list's length or order to successInvite or to invitees.
+     * The server promises no link between this list's length and successInvite or invitees.
+     * getInviteBonus treats position i as the bonus for the (i+1)th successful invite and falls
+     * back to defaultInviteBonus past the end of the list, on a null entry or when the list is null.
      */
     @Json(name = "success_invited_bonus_list")
     private List<Integer> successInvitedBonusList;
     @Json(name = "invite_code")
     private String inviteCode;
     /**
-     * These two are primitive ints, so a missing key leaves them at 0.
+     * These two are primitive ints, so a missing key leaves them at 0. defaultInviteBonus is also
+     * the value getInviteBonus uses wherever the bonus list has no usable entry.
      */
     @Json(name = "default_invite_bonus")
     private int defaultInviteBonus;
@@ -55,6 +61,37 @@
 
     public void setSuccessInvitedBonusList(List<Integer> successInvitedBonusList) {
         this.successInvitedBonusList = successInvitedBonusList;
+    }
+
+    /**
+     * Returns the bonus for the successful invite at the given zero-based position: the list entry
+     * when the list holds a non-null value there, otherwise defaultInviteBonus.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public int getInviteBonus(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (successInvitedBonusList != null && position < successInvitedBonusList.size()) {
+            Integer bonus = successInvitedBonusList.get(position);
+            if (bonus != null) {
+                return bonus;
+            }
+        }
+        return defaultInviteBonus;
+    }
+
+    /**
+     * Sums getInviteBonus over the first successInvite positions. A successInvite of zero or less
+     * gives 0.
+     */
+    public int getEarnedInviteBonus() {
+        int total = 0;
+        for (int position = 0; position < successInvite; position++) {
+            total += getInviteBonus(position);
+        }
+        return total;
     }
 
     public String getInviteCode() {
